Turning keep-alive off does nothing today. Setting keepAliveSetting to false is meant to make the client close the connection after each message and open it again after PERIOD. Nothing ever passes that setting to the flag the message handling reads, so the connection simply stays open. If the flag were switched off by hand, the first message would fail, because the Timer that schedules the next connection is never created. The setting should take effect when the client starts, and the delayed reconnect should then work.

There are two static booleans for the same idea. keepAliveSetting is the one a caller is meant to change; its comment says that false means the connection is closed after each message and opened again after PERIOD. keepAliveFlag is the one the message handling reads: the receive listener checks PushHandler.keepAliveFlag and, when it is false, schedules a DelayedReconnectTask on this.handler.timer after PERIOD. Nothing ever writes keepAliveSetting into keepAliveFlag. The flag starts as true and stays true, so the setting has no effect.

The second half of the same path is broken too. The instance field timer is declared but never assigned. So even if keepAliveFlag became false, the listener's timer.schedule call would throw a NullPointerException on the receive thread at the first message. The closing would then happen with no reconnect after it. The reconnect timer is handled correctly: Reconnection creates it on first use. The timer for the no-keep-alive path has no such step.

An example makes this concrete. A caller constructs the handler, sets keepAliveSetting to false and calls start. Today start builds the register request, opens the connection and queues the request, and keepAliveFlag is still true. When the server answers, the listener skips the close-and-reconnect branch, and no second connection is ever made. A check that a reconnect happens no earlier than PERIOD (60000 ms by default) waits for something that never comes. With the fix, start sets keepAliveFlag to false and makes sure timer exists before the connection opens. The first message then schedules the DelayedReconnectTask 60000 ms later, which opens a connection and sends the stored request again.

The reverse case matters as well. If one start runs with the setting false and a later start runs with it true, the flag has to go back to true. So start assigns keepAliveFlag = keepAliveSetting every time rather than only ever clearing it. Today the flag can only be true, so a caller who leaves keepAliveSetting at its default sees the same behaviour as before.

I have to decide where the setting is read. One option is to copy it when the handler is constructed. But in the existing test the handler is constructed first and the setting is changed afterwards, before the client is used. Reading it at construction would miss that change. Reading it in start fits how the program uses the class: EventManager constructs and starts in sequence, and the test changes static settings between the two steps. The comment on keepAliveSetting should say that a change takes effect at the next start.

Order inside start matters. connCtrl.open may deliver the first response on another thread before start reaches its next line. So the flag and the timer have to be ready before open is called, not after the send. I put both at the very top of start, ahead of building the register request.

I also have to decide whether to create timer only when keep-alive is off or whenever it is still null. The PERIOD comment also speaks of a delay that follows a willDisconnect. That path probably goes through the same listener and may well use this timer even with keep-alive on. Creating the Timer whenever the field is null is the safer choice, and it mirrors the null check Reconnection already does for reConnectTimer. A second start on the same handler reuses the existing Timer instead of leaking another thread. The cost is one idle Timer thread per started handler, the same kind of thread the reconnect path already creates.

Because keepAliveFlag is static, all handlers share it. The last handler to call start decides the mode for all of them. That was already how the shared statics behave, and the class header says so. I keep the fields static, since the listener and other tasks reference them through the class name. Only their comments change: keepAliveFlag's comment now says it is the mode in force and is copied from keepAliveSetting by start. The timer field gets a short comment saying what it runs and who creates it. The class header's description of start also gains a sentence on the keep-alive mode, so it is no longer incomplete.

Nothing else changes for callers. EventManager still calls the constructor, start and msgTask exactly as before. The register request, host, port and the order of open and send stay as they are. The wire format of the request is untouched. The delayed reconnect still goes through DelayedReconnectTask, which probably relies on the static request that start still sets.

A test should set keepAliveSetting to false, point PORT at a local server, call start and have the server reply once. It should then assert two things: the server sees a second connection and a second register request, and that second connection comes no sooner than PERIOD after the first reply. A second case should leave the setting at true and assert that the first connection stays open, with no second register arriving within PERIOD. A third case, which runs start with false and then again with true, would pin down that the flag is reset rather than only ever cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the push client on top of ConnCtrl. start builds a register request from the device's
  * ANDROID_ID and the app's package name, opens the connection and queues that request as the first
- * frame. Status changes and incoming data come back through two listener objects built with this
+ * frame. Before opening, start also fixes the keep-alive mode from keepAliveSetting and makes the
+ * Timer that schedules the next connection when keep-alive is off. Status changes and incoming
+ * data come back through two listener objects built with this
  * handler, which lead to heartbeats, reconnects and notifications. Each pushed msg is read as JSON
  * with title and text and shown as a notification under a new id. Much of the state is static, so
  * every PushHandler in the process shares it.
@@ -33,12 +35,15 @@
    static PushRequest.RequestMessage request;
    static PushRequest.RequestMessage heartBeat;
    static boolean willDisconnect;
+   // the keep-alive mode in force for the running client; start copies keepAliveSetting here
    static boolean keepAliveFlag = true;
-   // false: the connection is closed after each message, and opened again after PERIOD
+   // false: the connection is closed after each message, and opened again after PERIOD; read by
+   // start, so a change takes effect with the next start
    static boolean keepAliveSetting = true;
    final ConnCtrl connCtrl = new ConnCtrl();
    final ConnCtrl.OnStatusChangedListener mOnstatusListener = new PushStatusListener(this);
    final ConnCtrl.OnReceiveListener mOnReceiveListener = new PushReceiveListener(this);
+   // runs the delayed connection that follows a message when keep-alive is off; made by start
    Timer timer;
    int lastState;
    int connState;
@@ -53,6 +58,14 @@
    }
 
    public void start() {
+      // The mode and the Timer are set up before the connection opens: the receive listener may
+      // handle the first message on its own thread before open returns, and without keep-alive
+      // it schedules the next connection on this Timer.
+      keepAliveFlag = keepAliveSetting;
+      if(this.timer == null) {
+         this.timer = new Timer();
+      }
+
       // String.valueOf turns a null ANDROID_ID into the text "null" instead of failing.
       String device = String.valueOf(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID));
       request = new PushRequest.RequestMessage(PushRequest.RequestMessage.CMD_REGISTER,
